The Marathi, Gujarati and Hindi outputs still contain Latin characters. The AM/PM marker is appended in whatever form the device's default locale gives, usually "AM" or "PM". The Marathi and Hindi digit tables pad single digits with an ASCII "0" instead of the Devanagari zero, so a time reads as a mix of scripts.

The localized results should be fully in the chosen language: native digits throughout and a native marker for the morning or afternoon half.

The two public methods are also near-identical copies, so any fix has to be made twice. They should share one formatting path, keeping their current time-zone behaviour.

Both public methods currently build six SimpleDateFormat instances, one each for "M", "dd", "hh", "mm", "ss" and "a". They format the date with each one and run the first five results back through Integer.valueOf to get array indexes. The sixth result, the marker, is kept as text in s1 and appended as-is to the Marathi, Gujarati and Hindi strings. Because those formatters use the default locale, the marker usually comes out as "AM" or "PM". So a Hindi line ends in Latin letters right after a run of Devanagari.

The digit tables have a second problem of the same kind. MARATHI_NUMBERS and HINDI_NUMBERS pad single-digit values with an ASCII "0", as in "0५". The tens entries, such as "१०", are fully Devanagari. GUJARATHI_NUMBERS already uses the Gujarati zero "૦" in every slot, so only the two Devanagari tables are off. A time like 02:07:09 therefore shows three Latin zeros in Hindi or Marathi output, and "00" for zero minutes or seconds is entirely Latin.

The third weakness is structural. getLocalizedDate and getLocalizedDateForSunMoon are copies of each other. The only difference is that the second calls setTimeZone on every formatter, including the one for index 0. getLocalizedDate also looks up the GlobalData zone into a local tz and then never uses it. Any change to the marker would have to be made in six switch branches across two methods. That duplication is what I want to remove while adding the localization.

I will route both public methods through one private helper that takes the date, the language index and a TimeZone. A null zone means "leave the JVM default in place". getLocalizedDate passes null, which is exactly what it does today: its formatters never receive a zone. getLocalizedDateForSunMoon resolves the GlobalData zone as before and passes it in. The dead lookup in getLocalizedDate goes away. GlobalData.getInstance() is probably a plain singleton accessor, so dropping that one unused call should not matter, but that is worth confirming. Callers keep the same two signatures and get the same layout.

Inside the helper, index 0 keeps its current behaviour. It uses one SimpleDateFormat with "MMM dd, hh:mm:ss a", and the zone is set only when one was given. The English-style output, including the default-locale marker there, stays byte for byte the same. That branch is meant to be the locale's own rendering, so it is not part of the change.

For indexes 1 to 3, I read the fields from a single Calendar instead of six formatters. It is Calendar.getInstance(tz) when a zone is given, otherwise Calendar.getInstance(). Formatting a number to text only to parse it back is the awkward part of the current code, and one Calendar gives all fields for the same instant directly. Calendar.getInstance() uses the same default zone and default format locale that a bare SimpleDateFormat uses, so the fields should agree with today's values. MONTH is zero-based, which replaces the old month - 1 arithmetic. DAY_OF_MONTH, MINUTE and SECOND map one to one.

The one field that needs care is the hour. Calendar.HOUR runs 0 to 11, while the "hh" pattern shows 12 for noon and midnight. Without a correction, 00:30 would index slot 0 and print "००" where today it prints "१२". So a zero hour is mapped to 12, which keeps hour inside 1 to 12 as before. AM_PM gives 0 or 1, matching Calendar.AM and Calendar.PM, and it indexes a new two-entry marker table per language.

For the markers I use the customary forms. Marathi gets "म.पू." and "म.उ.", Hindi "पूर्वाह्न" and "अपराह्न", Gujarati "પૂર્વાહ્ન" and "અપરાહ્ન". To avoid three copies of the concatenation, I add three small per-language lookup arrays: numbers, month names and markers. Each is indexed by the language value, with null at slot 0 since index 0 never touches them. Those arrays are declared after the tables they refer to, so static initialisation order is fine.

The out-of-range case must keep returning the empty string. The old switch simply matched no case for values such as 4 or -1. The helper checks language < 0 or language >= NUMBERS_BY_LANGUAGE.length before indexing and returns "". That avoids an ArrayIndexOutOfBoundsException where the old code returned quietly.

The digit fix itself is limited to the first ten entries of MARATHI_NUMBERS and HINDI_NUMBERS. Each ASCII "0" becomes "०", so slot 0 reads "००" and slot 5 reads "०५". The table comment, that entry i is the two-character form of i, stays true. Every index callers use, 1–31, 1–12 and 0–59, is still in range.

An example: 14:07:09 on 5 March in the default zone, language 3. Today getLocalizedDate gives "मार्च, 0५  0२:0७:0९ PM" in an English default locale, with Latin zeros and a Latin marker. Afterwards it gives "मार्च, ०५  ०२:०७:०९ अपराह्न". For language 2 the digits already were Gujarati, so only the tail changes: "માર્ચ, ૦૫  ૦૨:૦૭:૦૯ PM" becomes "માર્ચ, ૦૫  ૦૨:૦૭:૦૯ અપરાહ્ન". For language 0 the result remains "Mar 05, 02:07:09 PM".

A second example covers the zone path. Take an instant at 20:00 UTC passed to getLocalizedDateForSunMoon with the default "Asia/Kolkata" zone and language 1. Today it reads as the next day at 01:30:00 with "AM" appended, and the minutes and seconds show as "३०" and "00". Afterwards the same fields come from a Calendar in that zone. The text ends with "०१:३०:०० म.पू.", and the date part is unchanged.

The class header comment and the two method comments describe separate SimpleDateFormat patterns, per-formatter zones and an untranslated marker. Those statements become false, so they need rewriting to describe the shared Calendar path, the localized marker and which zone each method uses. Calendar also needs a new import.

Tests should pin down several things. Midnight and noon must produce hour 12 with the right marker. A 23:59:59 instant must give the PM form and "५९" digits. Zero minutes and seconds must render as "००" in Marathi and Hindi. Index 0 output must be unchanged for a fixed date. Values 4 and -1 must return "". And getLocalizedDateForSunMoon must roll over to the next calendar day for an instant late in the UTC evening.

@@ -1,14 +1,15 @@
 /*
  * Turns a Date into a month, day and time string in one of four display languages, chosen by an
- * int index. Each method reads the month, day, 12-hour hour, minute, second and AM/PM marker
- * through separate SimpleDateFormat patterns. For index 0 it formats with one English-style
- * pattern; for 1, 2 and 3 it builds the text from the Marathi, Gujarati and Hindi month-name and
- * digit tables. The two methods follow the same steps, but the second also sets the time zone
- * named in GlobalData on every formatter, so its fields are computed in that zone.
+ * int index. For index 0 it formats with one English-style SimpleDateFormat pattern; for 1, 2 and
+ * 3 it reads the month, day, 12-hour hour, minute, second and AM/PM field from one Calendar and
+ * builds the text from the Marathi, Gujarati and Hindi month-name, digit and AM/PM tables. Both
+ * public methods share that path; the second reads the fields in the time zone named in
+ * GlobalData, the first in the JVM default zone.
  */
 package com.jalvarex.hindupanchang;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,16 +21,16 @@
      * (0–59), so every index stays inside the table.
      */
     private static String[] MARATHI_NUMBERS = {
-            "00",
-"0१",
-"0२",
-"0३",
-"0४",
-"0५",
-"0६",
-"0७",
-"0८",
-"0९",
+            "००",
+"०१",
+"०२",
+"०३",
+"०४",
+"०५",
+"०६",
+"०७",
+"०८",
+"०९",
 "१०",
 "११",
 "१२",
@@ -152,16 +153,16 @@
      * Same 60-entry layout, used for language index 3.
      */
     private static String[] HINDI_NUMBERS = {
-            "00",
-           "0१",
-           "0२",
-           "0३",
-           "0४",
-           "0५",
-           "0६",
-           "0७",
-           "0८",
-           "0९",
+            "००",
+           "०१",
+           "०२",
+           "०३",
+           "०४",
+           "०५",
+           "०६",
+           "०७",
+           "०८",
+           "०९",
            "१०",
            "११",
            "१२",
@@ -276,167 +277,121 @@
     };
 
     /**
+     * AM and PM markers for the localized branches, index 0 for AM and 1 for PM, matching the
+     * values of Calendar.AM and Calendar.PM.
+     */
+    private static String[] AM_PM_MARATHI = {
+            "म.पू.",
+            "म.उ."
+    };
+    private static String[] AM_PM_GUJARATHI = {
+            "પૂર્વાહ્ન",
+            "અપરાહ્ન"
+    };
+    private static String[] AM_PM_HINDI = {
+            "पूर्वाह्न",
+            "अपराह्न"
+    };
+
+    /**
+     * Tables per language index. Index 0 has no tables because it is formatted by
+     * SimpleDateFormat directly.
+     */
+    private static String[][] NUMBERS_BY_LANGUAGE = {
+            null,
+            MARATHI_NUMBERS,
+            GUJARATHI_NUMBERS,
+            HINDI_NUMBERS
+    };
+    private static String[][] MONTH_NAMES_BY_LANGUAGE = {
+            null,
+            MONTH_NAMES_MARATHI,
+            MONTH_NAMES_GUJARATHI,
+            MONTH_NAMES_HINDI
+    };
+    private static String[][] AM_PM_BY_LANGUAGE = {
+            null,
+            AM_PM_MARATHI,
+            AM_PM_GUJARATHI,
+            AM_PM_HINDI
+    };
+
+    /**
      * For indices 1–3 the result is the month name, a comma and space, the day, two spaces,
-     * hour:minute:second, a space and the AM/PM marker. For example, 14:07:09 on 5 March gives
-     * month 3 (table index 2), day 5, hour 2 because "hh" is the 12-hour clock, minutes 7 and
-     * seconds 9. A language value outside 0–3 matches no case, so the method returns the empty
+     * hour:minute:second, a space and the AM/PM marker, all in the chosen language. For example,
+     * 14:07:09 on 5 March gives month 3 (table index 2), day 5, hour 2 on the 12-hour clock,
+     * minutes 7 and seconds 9, followed by the PM marker. Fields are read in the JVM default time
+     * zone. A language value outside 0–3 matches no language, so the method returns the empty
      * string.
      */
     public static String getLocalizedDate(Date date, int language)
     {
+        return formatLocalizedDate(date, language, null);
+    }
+    /**
+     * Same output layout as getLocalizedDate, but the fields are read in the GlobalData time zone,
+     * so month, day, hour and marker follow that zone. With the default "Asia/Kolkata", an
+     * instant at 20:00 UTC reads as 01:30:00 in the morning of the next day.
+     */
+    public static String getLocalizedDateForSunMoon(Date date, int language)
+    {
+        TimeZone tz = TimeZone.getTimeZone(GlobalData.getInstance().getTimeZoneString());
+
+        return formatLocalizedDate(date, language, tz);
+    }
+
+    /**
+     * Shared body of both public methods. A null zone leaves the JVM default zone in place, which
+     * is what getLocalizedDate uses.
+     */
+    private static String formatLocalizedDate(Date date, int language, TimeZone tz)
+    {
+        if (language == 0)
+        {
+            // Index 0 does not use the tables and lets SimpleDateFormat produce an abbreviated
+            // month, e.g. "Mar 05, 02:07:09 PM" in an English locale.
+            SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, hh:mm:ss a");
+            if (tz != null)
+            {
+                format1.setTimeZone(tz);
+            }
+            return format1.format(date);
+        }
+
+        if (language < 0 || language >= NUMBERS_BY_LANGUAGE.length)
+        {
+            return "";
+        }
+
+        // One calendar supplies every field for the same instant, instead of one formatter per
+        // field whose text then has to be parsed back into a number.
+        Calendar calendar = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, so it indexes the month-name tables directly.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.HOUR runs 0–11, while the 12-hour clock shows noon and midnight as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0)
+        {
+            hour = 12;
+        }
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        int amPm = calendar.get(Calendar.AM_PM);
+
+        String[] numbers = NUMBERS_BY_LANGUAGE[language];
+
         String returnString = "";
-
-
-        TimeZone tz = TimeZone.getTimeZone(GlobalData.getInstance().getTimeZoneString());
-
-        // Each field is formatted to text and parsed back with Integer.valueOf, which turns a
-        // padded value such as "05" into 5 for use as an array index.
-        SimpleDateFormat format1 = new SimpleDateFormat("M");
-        String s1 = format1.format(date);
-
-        int month = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("dd");
-        s1 = format1.format(date);
-        int day = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("hh");
-        s1 = format1.format(date);
-        int hour = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("mm");
-        s1 = format1.format(date);
-        int minutes = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("ss");
-        s1 = format1.format(date);
-        int seconds = Integer.valueOf(s1);
-
-        // s1 is reused here to hold the AM/PM marker, which the localized branches append
-        // untranslated, as the formatter's default locale renders it.
-        format1 = new SimpleDateFormat("a");
-        s1 = format1.format(date);
-
-
-        switch (language)
-        {
-            case 0:
-                // Index 0 does not use the tables and lets SimpleDateFormat produce an abbreviated
-                // month, e.g. "Mar 05, 02:07:09 PM" in an English locale.
-                format1 = new SimpleDateFormat("MMM dd, hh:mm:ss a");
-                returnString = format1.format(date);
-                break;
-            case 1:
-                returnString += MONTH_NAMES_MARATHI[month - 1] + ", ";
-                returnString += MARATHI_NUMBERS[day] + "  ";
-                returnString += MARATHI_NUMBERS[hour] + ":";
-                returnString += MARATHI_NUMBERS[minutes] + ":";
-                returnString += MARATHI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-            case 2:
-                returnString += MONTH_NAMES_GUJARATHI[month - 1] + ", ";
-                returnString += GUJARATHI_NUMBERS[day] + "  ";
-                returnString += GUJARATHI_NUMBERS[hour] + ":";
-                returnString += GUJARATHI_NUMBERS[minutes] + ":";
-                returnString += GUJARATHI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-            case 3:
-                returnString += MONTH_NAMES_HINDI[month - 1] + ", ";
-                returnString += HINDI_NUMBERS[day] + "  ";
-                returnString += HINDI_NUMBERS[hour] + ":";
-                returnString += HINDI_NUMBERS[minutes] + ":";
-                returnString += HINDI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-        }
+        returnString += MONTH_NAMES_BY_LANGUAGE[language][month] + ", ";
+        returnString += numbers[day] + "  ";
+        returnString += numbers[hour] + ":";
+        returnString += numbers[minutes] + ":";
+        returnString += numbers[seconds] + " ";
+        returnString += AM_PM_BY_LANGUAGE[language][amPm];
 
         return returnString;
     }
-    /**
-     * Same output layout as getLocalizedDate, but every formatter gets the GlobalData time zone
-     * before formatting, so month, day, hour and marker follow that zone. With the default
-     * "Asia/Kolkata", an instant at 20:00 UTC reads as 01:30:00 AM on the next day.
-     */
-    public static String getLocalizedDateForSunMoon(Date date, int language)
-    {
-        String returnString = "";
-
-
-        TimeZone tz = TimeZone.getTimeZone(GlobalData.getInstance().getTimeZoneString());
-
-        SimpleDateFormat format1 = new SimpleDateFormat("M");
-        // The zone has to be set on each new formatter before format is called, because every
-        // SimpleDateFormat instance starts in the JVM default zone.
-        format1.setTimeZone(tz);
-        String s1 = format1.format(date);
-
-        int month = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("dd");
-        format1.setTimeZone(tz);
-        s1 = format1.format(date);
-        int day = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("hh");
-        format1.setTimeZone(tz);
-        s1 = format1.format(date);
-        int hour = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("mm");
-        format1.setTimeZone(tz);
-        s1 = format1.format(date);
-        int minutes = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("ss");
-        format1.setTimeZone(tz);
-        s1 = format1.format(date);
-        int seconds = Integer.valueOf(s1);
-
-        format1 = new SimpleDateFormat("a");
-        format1.setTimeZone(tz);
-        s1 = format1.format(date);
-
-
-        switch (language)
-        {
-            case 0:
-                format1 = new SimpleDateFormat("MMM dd, hh:mm:ss a");
-                // The index 0 branch also sets the zone, so its text matches the localized
-                // branches for the same instant.
-                format1.setTimeZone(tz);
-                returnString = format1.format(date);
-                break;
-            case 1:
-                // Same table indexing as in getLocalizedDate: month minus one for the name, raw
-                // values for the digits.
-                returnString += MONTH_NAMES_MARATHI[month - 1] + ", ";
-                returnString += MARATHI_NUMBERS[day] + "  ";
-                returnString += MARATHI_NUMBERS[hour] + ":";
-                returnString += MARATHI_NUMBERS[minutes] + ":";
-                returnString += MARATHI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-            case 2:
-                returnString += MONTH_NAMES_GUJARATHI[month - 1] + ", ";
-                returnString += GUJARATHI_NUMBERS[day] + "  ";
-                returnString += GUJARATHI_NUMBERS[hour] + ":";
-                returnString += GUJARATHI_NUMBERS[minutes] + ":";
-                returnString += GUJARATHI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-            case 3:
-                returnString += MONTH_NAMES_HINDI[month - 1] + ", ";
-                returnString += HINDI_NUMBERS[day] + "  ";
-                returnString += HINDI_NUMBERS[hour] + ":";
-                returnString += HINDI_NUMBERS[minutes] + ":";
-                returnString += HINDI_NUMBERS[seconds] + " ";
-                returnString += s1;
-                break;
-        }
-
-        return returnString;
-    }
 
 }
